The template handler can apply a template only when the caller already knows its index. A screen that wants a swipe on the camera preview to move to the neighbouring face-beauty template has to work out the order, the wrap-around and the strength to use by itself.

Let the handler move to the next or previous template in resource order, wrapping at both ends. The template moved to should be saved and applied with the strength it already has, and handed back to the caller, or null when there are none. Existing calls must behave as they do now.

The handler keeps its template data in two forms, a list and a map keyed by template index, and the class comment says that the selected index and the strength text live in preferences while current strengths come from the camera handler. Everything needed to answer "which template comes after this one" is therefore already here. What is missing is an operation that asks the question. Today a caller passes an index and a strength to setTemplateStength, so it has to know both beforehand.

Leaving that to each screen is awkward because three small decisions are involved: which order counts, what happens at the ends, and which strength the new template gets. The last is the easiest to get wrong. A TemplateData object carries a strength, but that number is fixed when the object is built, whereas the camera handler's map holds the current one. A screen that reads the cached object would push an outdated strength back to the camera and save it.

The right strength rule already exists inside updateTemplate: take the value from the camera handler's map for the alias, and fall back to the strength in the template data when the map has none. Stepping needs exactly that rule, so I move it into a private helper, getCurrentStrength, and let updateTemplate call it. If the map says 40 for an alias and the template data say 70, updateTemplate sends 40 now and will send 40 afterwards. With no map entry it sends 70 in both cases. The light level is still applied just before the template.

For the order I have the list and the map to choose from. The list looks natural, but the build loop notes that a repeated index leaves two entries in it, while the map keeps one. The saved selection is only an index, so a list position cannot be recovered from it reliably. Take indexes 1, 2, 3, 2. From 3, the next list entry is the second 2. After that is saved, a search for 2 finds the earlier one, and the next step leads back to 3. The walk bounces between two templates and never wraps.

Walking the map avoids this, since each index appears once. The trouble is that the field is a plain HashMap, whose iteration order has nothing to do with the resource arrays. With indexes 9, 3, 5 in the arrays, a small HashMap typically iterates 3, 5, 9, which would not match the order of the template list. Turning the field into a LinkedHashMap gives 9, 3, 5. Lookups by key return the same objects as before, and the field is private, so nobody outside notices the change.

LinkedHashMap has another property I rely on: putting a value under an existing key replaces the value but keeps the original position. For 1, 2, 3, 2 the walk is 1, 2, 3, and the object met for 2 is the later one. That is the same object a lookup by index yields today, so stepping and direct selection agree on what index 2 means. I note this beside the put, because the behaviour is easy to break by going back to another map type.

The step itself is arithmetic on the position. With three templates 9, 3, 5 and 5 saved, the position is 2, and moving forward gives (2 + 1 + 3) % 3, which is 0, so 9 is selected. Moving backward from 9 gives (0 - 1 + 3) % 3, which is 2, so 5 is selected. Adding the size before taking the remainder matters only for the backward case, where Java would otherwise return -1.

The saved index may also match no template, for instance before anything has been chosen or after the resource arrays have changed. I don't want stepping to do nothing there, as a user who swipes expects to see a template. Moving forward then starts at the first template and moving backward starts at the last. With 9, 3, 5 and a saved value of 7, next selects 9 and previous selects 5.

If there are no templates at all, the step returns null and touches neither the camera nor the preferences. With exactly one template both directions land on that template and apply it again with its current strength. That is harmless, and a special case for it would only add another rule to explain.

Once the target is known I hand it to setTemplateStength instead of repeating the save and camera calls. A step then leaves the same state behind as a tap on that template with its current strength, including the light level being applied before the template. One consequence is that a template with no entry in the camera handler's map gains one on being stepped to, because setTemplateValue puts the value there. The value is the one updateTemplate would fall back to anyway, so the visible strength is unaffected, and the stored text is still the map's own toString.

I return the TemplateData, since a screen will probably want to show its name or highlight it. There is a catch that belongs in the Javadoc: the object is the cached one, and its selected flag and strength were set when the data were built. Refreshing the cached entries would alter what existing users of the list receive, and that is outside this request. The return value tells the caller which template is selected, so the old flag need not be consulted.

InitializeAction and BeautyEffectsView both inject this class as a bean. Nothing they use changes in signature or result. The new methods are public on the handler but are not declared in ITemplateData, so a field typed as the interface would need the class type to reach them. Whether the interface should grow as well is a separate decision, because any other implementer would then have to follow.

A test should pin the order and the wrap with indexes that are not ascending, such as 9, 3, 5, as ascending ones could pass by luck with an unordered map. It should also cover the repeated index: starting from 1 with the array 1, 2, 3, 2, three forward steps should select 2, 3 and 1. Beyond that, an unknown saved index in both directions and an empty set of arrays are worth a case each.

The strength deserves its own checks. With 40 in the camera handler's map and 70 in the template data, a step onto that template should apply and save 40. With no map entry it should apply 70, and the map should hold 70 afterwards. The same two inputs through updateTemplate should still send 40 and 70, which confirms that moving the rule into a helper leaves that method's result alone.

@@ -3,14 +3,16 @@
  * and its strength to the camera. Template data are built once per instance and cached both as a
  * list and as a map keyed by template index. Lookups by index fill that cache on first use. The
  * selected index and the strength map text are saved in FaceBeautySP preferences, while current
- * strengths per alias are read from the camera handler's template map.
+ * strengths per alias are read from the camera handler's template map. Callers can also step to the
+ * next or previous template in resource order, wrapping at both ends, and the template stepped to
+ * keeps its own strength.
  */
 package me.torrenor.mobileedu.handler;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,11 @@
 
     /**
      * Both caches are filled together by getAllTemplateData. A null list means the data have not
-     * been built yet.
+     * been built yet. The map keeps the order of the resource arrays, because stepping to the next
+     * or previous template walks it.
      */
     private List<TemplateData> datas = null;
-    private Map<Integer, TemplateData> datasMap = new HashMap<>();
+    private Map<Integer, TemplateData> datasMap = new LinkedHashMap<>();
 
     @Override
     public List<TemplateData> getAllTemplateData() {
@@ -79,7 +82,8 @@
             datas.add(data);
 
             // A repeated index overwrites the earlier map entry, while the list keeps both
-            // entries.
+            // entries. The map entry stays at its first position, so stepping meets each index
+            // once.
             datasMap.put(indexs[i], data);
 
         }
@@ -105,6 +109,28 @@
         cameraHandler.setFaceBeautyTemplate(index, strength);
     }
 
+    /**
+     * Selects the template that follows the saved one in the order of the resource arrays. After
+     * the last template comes the first. The new template is saved and applied through
+     * setTemplateStength, with the strength it already has.
+     *
+     * @return the template that is now selected, or null if there are no templates. The object is
+     * the cached one, so its selected flag and strength are still those of the first build.
+     */
+    public TemplateData selectNextTemplate() {
+        return stepTemplate(1);
+    }
+
+    /**
+     * Selects the template that precedes the saved one in the order of the resource arrays. Before
+     * the first template comes the last. Otherwise it works like selectNextTemplate.
+     *
+     * @return the template that is now selected, or null if there are no templates
+     */
+    public TemplateData selectPreviousTemplate() {
+        return stepTemplate(-1);
+    }
+
     @Override
     public void updateTemplate() {
         int index = faceBeautySp.templateIndex().get();
@@ -116,13 +142,7 @@
         int light = faceBeautySp.lightLevel().get();
 
         cameraHandler.setFaceBeautyColorAndLight(-1, light);
-        // The strength from the camera handler's map takes priority. The strength stored in the
-        // template data is used only when the map has no entry for the alias.
-        Integer strength = cameraHandler.getBeautyTemplateMap().get(data.getAlias());
-        if (strength == null) {
-            strength = data.getStrength();
-        }
-        cameraHandler.setFaceBeautyTemplate(data.getIndex(), strength);
+        cameraHandler.setFaceBeautyTemplate(data.getIndex(), getCurrentStrength(data));
     }
 
     private TemplateData getTemplateDataByIndex(int index) {
@@ -145,4 +165,53 @@
         map.put(key, value);
         return map.toString();
     }
+
+    /**
+     * Moves the selection by one place. The step is 1 for the next template and -1 for the
+     * previous one.
+     */
+    private TemplateData stepTemplate(int step) {
+        // Makes sure that the map is filled before it is walked.
+        getAllTemplateData();
+        List<TemplateData> ordered = new ArrayList<>(datasMap.values());
+        int size = ordered.size();
+        if (size == 0) {
+            return null;
+        }
+
+        int position = findTemplatePosition(ordered, faceBeautySp.templateIndex().get());
+        int target;
+        if (position < 0) {
+            // The saved index names no known template, so start from the matching end.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // Adding the size keeps the remainder from being negative when stepping back.
+            target = (position + step + size) % size;
+        }
+
+        TemplateData data = ordered.get(target);
+        setTemplateStength(data.getIndex(), getCurrentStrength(data));
+        return data;
+    }
+
+    private int findTemplatePosition(List<TemplateData> ordered, int index) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The strength from the camera handler's map takes priority. The strength stored in the
+     * template data is used only when the map has no entry for the alias.
+     */
+    private int getCurrentStrength(TemplateData data) {
+        Integer strength = cameraHandler.getBeautyTemplateMap().get(data.getAlias());
+        if (strength == null) {
+            strength = data.getStrength();
+        }
+        return strength;
+    }
 }
